Switching offices on the home screen is unreliable. On first start the banner is requested before any office is set, and two offices with the same name cannot be told apart. A stored office that has left the list keeps the old label, and an office without banners keeps showing the previous office's.

The label, banners, mailbox address and mail count should always belong to the selected office. A pick should survive a list update while that office remains, otherwise the first office applies. Without offices, no earlier school name may linger. Offices without banners get the built-in ones. Each reload should request banner and email info once.

The selected office is `parent.officeId`, but the present code treats the toolbar label as the thing being selected. `setOfficeText` takes a name, requests banner and email info for whatever `parent.officeId` holds at that moment, and only then renders the label. Every caller therefore has to set the id first, and nothing enforces that order.

`setOfficeInfo` gets the order wrong. When the id is empty it calls `setOfficeText(officeList[0].schoolName)` and assigns `parent.officeId` on the next line. Take a list with office "North", id "1", and an empty stored id. The present lines call `loadBannerInfo("", null)` and then set the id to "1". The label says North, while the banner request went out for no office at all.

The picker has a different problem: it loses the office's identity. A click reads the `MenuBean`, passes its `info` to `resetOfficeId`, and that function takes the first office whose `schoolName` matches. With two offices called "Main", ids "1" and "2", clicking the second row selects id "1", so the second office cannot be reached from the picker. The rows are built one per office in list order, so the clicked position already says which office was meant.

The third gap is an id that is no longer in the list. `setOfficeInfo` checks for a match and does nothing when there is none. The toolbar keeps its old text and no request is made. A stored id "9" against a list holding "1" and "2" leaves the screen without a valid office until the user picks one.

Content also leaks between offices. `bannerBack` handles an empty server list by handing the current `bannerList` back to the adapter. If office "1" supplied two items and office "2" has none, switching to "2" still shows the two items of office "1", and their links still open. The three local drawables are gone by then, because a non-empty reply clears them out of the same list.

I want one function that performs a selection and one that requests the content for it. `selectOffice` sets the id and the label together, and `loadOfficeContent` makes the two presenter calls. With `setOfficeText` reduced to rendering, the order can no longer go wrong. In the first example the id becomes "1" before `loadBannerInfo("1", null)` runs. Swapping the two lines in `setOfficeInfo` would be smaller, but it would leave the hidden requests inside a text setter and solve none of the other cases.

For the picker I pass the `Login.Office` at the clicked position and match it by `schoolId`. With the two "Main" offices, the second row now gives id "2". I still look the office up in `officeList`, because the list may be replaced while the popup is open. A pick that no longer exists then changes nothing, just as an unmatched name does today. The popup is still given the current office's name to mark, so two rows with equal names are probably both marked. That is cosmetic and belongs to `ListPopup`.

`setOfficeInfo` can then be a simple rule: the office with the stored id, otherwise the first office, otherwise none. The empty id and the unknown id share one path, so stored id "9" against "1" and "2" now selects "1", updates the label and loads its content.

That fallback also changes what `updateOfficeInfo` needs to do. Today it removes the stored "officeId" every time, probably because an unknown id would otherwise leave a stale label. If `parent.officeId` reads that preference, which is likely but should be checked, every updated list sends the user back to the first office. Now that unknown ids are handled, I remove the key only when the new list is empty. A user on "2" stays on "2" if the list still contains it.

To stop content leaking I need to know when the office really changes. Comparing with `parent.officeId` is unreliable, since at startup it may already hold the stored id before anything has been shown. I keep `shownOffice` instead and clear the content only when its `schoolId` differs from the new one. Clearing restores the local banners, empties `emailStr` and sets the mail count to 0. Selecting the same office again clears nothing, so an updated list causes no flicker.

I leave `isBindEmail` alone while clearing. The comment on it says it chooses between the bind dialog and opening the mailbox, so setting it to false would offer binding to someone who is already bound until the presenter answers. An empty `emailStr` is safer, because the comment on that field says it is only opened when non-empty.

An empty banner reply should mean that this office has no banners, so it now shows the local defaults. The drawables therefore have to be available again after `bannerList` has been overwritten, which is why a function builds them afresh. I keep changing `bannerList` in place, since the same list object is what gets passed to `setDatas`. A null reply is still ignored. One limit remains: the reply does not say which office it belongs to, so a late answer for the previous office can still replace the new banners. Fixing that would need a change to the callback itself.

With no offices, the label already shows the no-group text, but `officeName` keeps the last school. The comment on `setOfficeText` says that name is stored for `to5g`, so it would probably still be sent along, and I clear it. Startup with an empty list still makes no banner or email request, while an empty list arriving through `updateOfficeInfo` still makes one of each. The duplicates disappear: a non-empty update no longer requests both twice, and `refresh` no longer calls `loadEmailInfo` two times in a row.

Tests should record the presenter calls and the value of `parent.officeId` when each is made. The cases worth pinning down are an empty id, an unknown id, duplicate names with the second row picked, and an updated list both with and without the current office. Another should switch from an office with banners to one whose reply is empty and expect the three local items. The last should pass an empty list and expect the no-group text, an empty `officeName` and a single request of each kind.

@@ -4,8 +4,9 @@
  * menu popup. The fragment asks Main2Presenter for banner, email, state, auth token and app module
  * data, and the Main2View callbacks write the results into adapters, preferences and fields. The
  * selected office lives in the parent Main2Activity as parent.officeId, which the banner and email
- * requests read. initView wires the lists, paging map, clicks and banner, and onResume rebuilds
- * the app grid from preferences.
+ * requests read. Every change of office goes through selectOffice, which drops the content of the
+ * previous office, and loadOfficeContent then requests the content of the new one. initView wires
+ * the lists, paging map, clicks and banner, and onResume rebuilds the app grid from preferences.
  */
 package com.lanlador.myriadcampuses.fragment
 
@@ -86,11 +87,10 @@
      */
     private val topView by lazy { Main2HeadLayoutBinding.inflate(layoutInflater) }
     /**
-     * Three local drawables shown until bannerBack supplies server items; an empty server list
-     * leaves whatever this list holds.
-     */
-    private var bannerList: MutableList<BannerItemBean> =
-        mutableListOf(BannerItemBean(R.drawable.banner1, null), BannerItemBean(R.drawable.banner2, null), BannerItemBean(R.drawable.banner3, null))
+     * The banner items on screen, changed in place by showBanners. The list starts with the local
+     * defaults and returns to them when the office changes or has no banners of its own.
+     */
+    private val bannerList: MutableList<BannerItemBean> = defaultBanners()
     /**
      * Reassigned from the "user_app_list" preference JSON on each setMyAppInfo call.
      */
@@ -125,11 +125,17 @@
      */
     private var officeList: List<Login.Office> = JsonUtils.jsonToList(office, Login.Office::class.java)
     /**
+     * The office whose label and content are on screen, or null while there is none. selectOffice
+     * compares against it to notice a real change of office.
+     */
+    private var shownOffice: Login.Office? = null
+    /**
      * Holds whichever popup was shown last (office picker or menu), so dismiss closes that one.
      */
     private var popup: ListPopup? = null
     /**
-     * Mailbox address from the email callbacks; toMailBox opens it when non-empty.
+     * Mailbox address from the email callbacks; toMailBox opens it when non-empty. Emptied when
+     * the office changes.
      */
     private var emailStr = ""
     /**
@@ -138,7 +144,8 @@
      */
     private var isBindEmail = false
     /**
-     * Count from the email callbacks, passed to appAdapter and used when the grid is rebuilt.
+     * Count from the email callbacks, passed to appAdapter and used when the grid is rebuilt. Back
+     * to 0 when the office changes.
      */
     private var countNum = 0
     /**
@@ -182,6 +189,10 @@
 
         toolBarView.txtGroup.setOnClickListener(this)
         setOfficeInfo()
+        // Without an office there is nothing to request yet; updateOfficeInfo does it later.
+        if (officeList.isNotEmpty()) {
+            loadOfficeContent()
+        }
         setMyAppInfo()
         appAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
@@ -214,28 +225,61 @@
     }
 
     /**
-     * Clears the stored "officeId" preference and takes the new list, then setOfficeInfo picks the
-     * office before banner and email info are requested for parent.officeId.
+     * Takes the new list and keeps the selected office while it is still in there; otherwise
+     * setOfficeInfo falls back to the first one. Banner and email info are requested once, after
+     * the office is settled, and also when the list is empty.
      */
     fun updateOfficeInfo(list: MutableList<Login.Office>) {
-        SharedPreference.removeKey("officeId")
         officeList = list
+        if (list.isEmpty()) {
+            // Nothing can be selected, so the stored id must not outlive the list.
+            SharedPreference.removeKey("officeId")
+        }
         setOfficeInfo()
+        loadOfficeContent()
+    }
+
+    /**
+     * Switches to the office picked in the popup. Offices are matched by schoolId, so two offices
+     * with the same schoolName stay distinct. If the list was replaced while the popup was open
+     * and the picked office is gone, nothing changes.
+     */
+    private fun resetOfficeId(picked: Login.Office) {
+        val current = officeList.firstOrNull { it.schoolId == picked.schoolId } ?: return
+        selectOffice(current)
+        loadOfficeContent()
+    }
+
+    /**
+     * Makes the given office the selected one: the id and the label are set together, and the
+     * content of a different previous office is dropped. Requests are left to loadOfficeContent.
+     */
+    private fun selectOffice(selected: Login.Office) {
+        if (shownOffice?.schoolId != selected.schoolId) {
+            clearOfficeContent()
+        }
+        shownOffice = selected
+        parent.officeId = selected.schoolId
+        setOfficeText(selected.schoolName)
+    }
+
+    /**
+     * Drops banners, mailbox address and mail count of the previous office. isBindEmail is kept,
+     * so toMailBox does not offer binding while the new email info is still loading.
+     */
+    private fun clearOfficeContent() {
+        showBanners(defaultBanners())
+        emailStr = ""
+        countNum = 0
+        appAdapter.setCountNum(countNum)
+    }
+
+    /**
+     * Requests banner and email info for parent.officeId, so the office must be selected first.
+     */
+    private fun loadOfficeContent() {
         mPresenter.loadBannerInfo(parent.officeId, null)
         mPresenter.loadEmailInfo()
-    }
-
-    /**
-     * Selects the office whose schoolName equals s; if no office matches, nothing changes.
-     * Example: offices A and B with s = "B" sets parent.officeId to B's schoolId and shows "B".
-     */
-    private fun resetOfficeId(s: String?) {
-        if (officeList.isNotEmpty() && officeList.any { it.schoolName == s }) {
-            // The id must be set before setOfficeText, which requests banner and email info for
-            // parent.officeId.
-            parent.officeId = officeList.filter { it.schoolName == s }[0].schoolId
-            setOfficeText(s)
-        }
     }
 
     /**
@@ -266,32 +310,37 @@
 
 
     /**
-     * With no offices the toolbar shows the no-group text. With no officeId the first office is
-     * chosen. An officeId that is not in the list leaves the text as it was and requests nothing.
+     * Selects the office stored in parent.officeId. With no officeId, or one that is not in the
+     * list, the first office is chosen. Nothing is requested here.
+     * Example: officeId "9" with offices "1" and "2" selects "1".
      */
     private fun setOfficeInfo() {
-        if (officeList.isNotEmpty()) {
-            if (isEmptyText(parent.officeId)) {
-                setOfficeText(officeList[0].schoolName)
-                parent.officeId = officeList[0].schoolId
-            } else {
-                if (officeList.any { it.schoolId == parent.officeId }) {
-                    setOfficeText(officeList.filter { it.schoolId == parent.officeId }[0].schoolName)
-                }
-            }
+        val selected = officeList.firstOrNull { it.schoolId == parent.officeId }
+            ?: officeList.firstOrNull()
+        if (selected != null) {
+            selectOffice(selected)
         } else {
-            toolBarView.txtGroup.text = getString(R.string.str_no_group)
-
-        }
-    }
-
-    /**
-     * Requests banner and email info for the current parent.officeId, stores the name for to5g,
-     * and renders it padded with two spaces on each side and followed by the expand icon.
+            showNoOffice()
+        }
+    }
+
+    /**
+     * Shows the no-group text and forgets the name and content of an office shown before.
+     */
+    private fun showNoOffice() {
+        if (shownOffice != null) {
+            clearOfficeContent()
+            shownOffice = null
+        }
+        officeName = ""
+        toolBarView.txtGroup.text = getString(R.string.str_no_group)
+    }
+
+    /**
+     * Stores the name for to5g and renders it padded with two spaces on each side and followed by
+     * the expand icon.
      */
     private fun setOfficeText(s: String?) {
-        mPresenter.loadBannerInfo(parent.officeId, null)
-        mPresenter.loadEmailInfo()
         officeName = s ?: ""
         SpanUtils.with(toolBarView.txtGroup)
             .append("  $s  ")
@@ -392,9 +441,7 @@
         if (parent.type == "3") {
             mPresenter.loadAuthToken()
         }
-        mPresenter.loadBannerInfo(parent.officeId, null)
-        mPresenter.loadEmailInfo()
-        mPresenter.loadEmailInfo()
+        loadOfficeContent()
         if (parent.type == "4") {
             parent.getCustomerInfo()
         }
@@ -538,23 +585,40 @@
     }
 
     /**
-     * A null response is ignored, and an empty one re-sets the current bannerList. Otherwise the
-     * list is replaced by each item's picture and link before the adapter is notified.
+     * A null response is ignored. An empty one means the office has no banners, so the local
+     * defaults are shown. Otherwise each item's picture and link replace the current items.
      */
     override fun bannerBack(banner: MutableList<BannerBackBean>?) {
-        banner?.run {
-            if (isEmpty()) {
-                bannerAdapter.setDatas(bannerList)
-            } else {
-                bannerList.clear()
-                forEach {
-                    bannerList.add(BannerItemBean(it.picture, it.link))
-                }
-                bannerAdapter.setDatas(bannerList)
-            }
-            bannerAdapter.notifyDataSetChanged()
-        }
-    }
+        if (banner == null) {
+            return
+        }
+        if (banner.isEmpty()) {
+            showBanners(defaultBanners())
+        } else {
+            showBanners(banner.map { BannerItemBean(it.picture, it.link) })
+        }
+    }
+
+    /**
+     * Replaces the content of bannerList, which the banner click handler also reads, and hands it
+     * to the adapter.
+     */
+    private fun showBanners(items: List<BannerItemBean>) {
+        bannerList.clear()
+        bannerList.addAll(items)
+        bannerAdapter.setDatas(bannerList)
+        bannerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Three local drawables without a link, built anew on each call because bannerList is
+     * overwritten in place.
+     */
+    private fun defaultBanners(): MutableList<BannerItemBean> = mutableListOf(
+        BannerItemBean(R.drawable.banner1, null),
+        BannerItemBean(R.drawable.banner2, null),
+        BannerItemBean(R.drawable.banner3, null)
+    )
 
     override fun newStateBack(state: NewStateBack?) {
         // The refresh animation ends even when state is null.
@@ -608,9 +672,10 @@
 
 
     /**
-     * One menu entry is made per office name; an empty list shows a message instead of a popup.
-     * The full-width popup marks the current office's name, and choosing an entry switches the
-     * office, reloads app modules and closes the popup.
+     * One menu entry is made per office, in list order, so the clicked position identifies the
+     * office even when names repeat; an empty list shows a message instead of a popup. The
+     * full-width popup marks the current office's name, and choosing an entry switches the office,
+     * reloads app modules and closes the popup.
      */
     private fun showPickerOffice(datas: List<Login.Office>) {
         val menuList = mutableListOf<MenuBean>()
@@ -624,9 +689,8 @@
                 it.schoolId == parent.officeId
             }?.schoolName ?: "", menuList,
             ScreenUtils.getScreenWidth(), 0,
-            BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                val data = adapter.getItem(position) as MenuBean
-                resetOfficeId(data.info)
+            BaseQuickAdapter.OnItemClickListener { _, _, position ->
+                datas.getOrNull(position)?.let { resetOfficeId(it) }
                 mPresenter.loadAppModuleList("1")
                 dismiss()
             }).show(toolBarView.ivMore, true)
